Reconnecting to a table in the middle of a hand restores the piles, melds and hands, but not the turn flags that a new hand clears. Three flags survive the restore unchanged: whether a lay-off is available, whether automatic lay-off mode is on, and the first-touch mark.

As a result, a restored local player can:
- see a stale lay-off offer,
- have a manual lay-off turn into an automatic run,
- keep the turn hint after the first press.

A player who has already melded also gets no fresh lay-off check.

Restoring should start from clean turn flags and recheck lay-offs for a melded local player in phase 3. The decoding should also become maintainable; today it is one deeply nested loop.

When the base class accepts a message and no turn is active, `onMessage` treats the body as a restored table. It reads these values straight into the fields:
- `countdown`,
- the lead seat,
- `drawCount`,
- the last discard.

It then loops over seat blocks until the message is exhausted, refills the hand when the local player is restored in phase 5, and highlights the active seat. It does nothing else to the scene's own state.

Each seat block is decoded inline. The code reads a seat byte, then a counted list of pile codes, then a counted list of meld codes each followed by a group byte. Next comes a counted hidden hand, which is read only when the meld count is zero. The active seat has one more counted list.

That adds up to four hand-written count-and-loop readers. Their locals are named `aa` through `aa4` and `n` through `n9`, and all of them sit three levels deep inside the `while`. The active seat goes through `loadLayout`, while every other seat is spread onto `leftStack` and either `alignStacks` or `cardList`. The two kinds of seat are hard to tell apart when reading it.

The real gap is in what the restore leaves untouched. `startTimerIfReady`, the other point where a hand begins, clears three flags:
- `layOffAvailable`,
- `autoLayOff`,
- `firstTouch`.

The restore path sets none of them. The scene outlives the connection, so whatever these three flags held before the client dropped carries over into the restored hand.

The worst of them is `autoLayOff`. It is set when the player asks for automatic lay-offs, and while it is set, each lay-off echo requests the next lay-off by itself. Suppose a player started an automatic run, lost the connection and came back in a later turn. The first lay-off they drag by hand would then be followed by automatic requests for every card that fits. They never asked for that in this session. A stale `layOffAvailable` means the view can offer a lay-off that is no longer possible, or hide one that is. A stale `firstTouch` of true means the first press of a restored local discard turn no longer clears the turn hint or stops the alert.

There is also the opposite case. After the meld step, `takeCards` sets `layOffAvailable` from `tryAutoMeld`. A local player restored in phase 3 who has already melded never passes through that step again, so nothing recomputes lay-off availability for them until their next lay-off echo.

I want one place that says which flags belong to a turn. I will move the three assignments out of `startTimerIfReady` into a small private method, `clearTurnFlags`, and call it from both `startTimerIfReady` and the restore. `startTimerIfReady` keeps its behaviour exactly: the same three fields get the same values, only after `drawCount` rather than around it. They are independent fields, so the order does not matter.

I am deliberately leaving `highlightedSeat` and `highlightedSlot` out of the shared method. Resetting them without going through `highlightTarget` would leave any tinted sprites tinted, and `highlightTarget` itself walks the meld stacks that the restore is about to rebuild. The press action already forgets the target seat anyway.

For readability, I will split the restore into `restoreTable`, which handles the header, the loop and the follow-up steps, and `restoreSeat`, which handles one block. `restoreSeat` hands non-active seats to `restoreOtherSeat`, which puts them onto the sprite stacks. Two static readers, `readCards` and `readMelds`, take the already-read count as an argument instead of reading it themselves.

Passing the count in keeps two details exact:
- The hidden hand is read only when the meld count byte equals zero. Testing the size of the decoded list instead could differ if a count byte ever came out negative, because such a loop does not run but the count is not zero either.
- Each loop compares an int index against the byte count, exactly as the current loops do.

The order of reads stays the same: seat, pile, meld count and pairs, the hidden hand when unmelded, and the extra active-seat list. The message layout a server sends therefore stays as it is.

The lay-off check for a melded local player has to wait until every seat block has been read. `tryAutoMeld` probably looks at other seats' meld stacks as lay-off targets, and the active seat's block may arrive before theirs. So `restoreSeat` returns true only for the active seat with a non-empty meld list. `restoreTable` remembers that, and after the loop it sets `layOffAvailable` from `tryAutoMeld` when `isReady()` holds and `getPlayerCount()` is 3. Phase 5 keeps its existing `refillHand` path, and the two conditions cannot both hold. `highlightActiveSeat` still runs last, and `onMessage` still resets the view and returns true.

Example one: before the disconnect, the local player had `autoLayOff` true from an automatic run. They are restored into their own phase 3 turn with melds on the table.
- Today `autoLayOff` stays true and `layOffAvailable` keeps its old value. One manual lay-off then cascades into automatic ones.
- With the new lines, `clearTurnFlags` sets `autoLayOff` and `layOffAvailable` to false and `firstTouch` to false. After all seats are read, `layOffAvailable` becomes whatever `tryAutoMeld` says for the restored table, and a manual lay-off stays a single lay-off.

Example two: another seat is active in phase 3, and the restored local player's old `layOffAvailable` was true.
- Today the lay-off offer persists even though it is not the local player's turn.
- Now it is false, and no recompute happens, because `isReady()` does not hold.

For a restored unmelded seat, the blocks decode exactly as before. For example, a block with seat 2, a pile count of 1 with one code, a meld count of 0, and a hand count of 3 with three codes leads to:
- one card on that seat's `leftStack`,
- three cards on its `cardList`.

A test should pin down three things:
- the decoding, by feeding a restore body with one melded and one unmelded non-active seat, plus an active seat, and checking which stacks receive which cards and that the message is consumed completely;
- that `autoLayOff`, `layOffAvailable` and `firstTouch` set beforehand are all false after a restore where the local player is not active;
- that a restore with the local player active in phase 3 with melds leaves `layOffAvailable` equal to `tryAutoMeld`'s result.

A test of `startTimerIfReady` should confirm that it still clears the same three flags and sets `drawCount` to 1.

One comment mentions where `firstTouch` is cleared: the one in the press handling of `onCardTouched`. That one and the comment on the field will now list the restored table too. The `onMessage` javadoc will point to the new reader instead of spelling the layout out twice.

@@ -47,7 +47,10 @@
 	 */
 	private int highlightedSlot;
 	private int highlightedSeat = -1;
-	/** Set by the first touch of the local player's discard turn. */
+	/**
+	 * Set by the first touch of the local player's discard turn; cleared when a hand starts, when
+	 * a table is restored and when a discard is echoed.
+	 */
 	private boolean firstTouch;
 	/** Seconds left of the turn under way, as a restored table gives them. */
 	private int countdown;
@@ -112,85 +115,107 @@
 
 	/**
 	 * Acts only on what the base class accepts, then resets the view and returns true; otherwise
-	 * it returns false. When no turn is active the body is a restored table: countdown, lead seat,
-	 * drawCount and last-discard code, followed by one block per seat.
+	 * it returns false. When no turn is active the body is a restored table, read by restoreTable.
 	 */
 	@Override
 	public final boolean onMessage(final MessageBody v) {
 		boolean b = false;
 		if (super.onMessage(v)) {
 			if (!seatManager.isTurnActive()) {
-				this.countdown = v.readByte();
-				final byte leadSeat = v.readByte();
-				((TableState) seatManager).leadSeat = leadSeat;
-				((TableState) seatManager).drawCount = v.readByte();
-				((TableState) seatManager).lastDiscard = Card.fromCode(v.readByte());
-				// one block per seat follows until the message is exhausted
-				while (v.hasRemaining()) {
-					// Seat block: the seat index, then a count and that many discard-pile card
-					// codes.
-					final byte v2 = v.readByte();
-					final ComboFinder aa = new ComboFinder();
-					final byte n = v.readByte();
-					for (int i = 0; i < n; i++) {
-						aa.add(Card.fromCode(v.readByte()));
-					}
-					final ComboFinder aa2 = new ComboFinder();
-					// A count of melded cards follows, with each code followed by its group byte.
-					final byte n2 = v.readByte();
-					for (int n3 = 0; n3 < n2; n3++) {
-						final Card g = Card.fromCode(v.readByte());
-						g.group = v.readByte();
-						aa2.add(g);
-					}
-					final ComboFinder aa3 = new ComboFinder();
-					// Hidden-hand cards are read only for a seat with no melds.
-					if (n2 == 0) {
-						final byte n4 = v.readByte();
-						for (int n5 = 0; n5 < n4; n5++) {
-							aa3.add(Card.fromCode(v.readByte()));
-						}
-					}
-					// The active seat carries one more counted list, and all four lists go to
-					// loadLayout instead of the sprite stacks below.
-					if (v2 == ((TableState) seatManager).getActiveSeatIndex()) {
-						final ComboFinder aa4 = new ComboFinder();
-						final byte n6 = v.readByte();
-						for (int n7 = 0; n7 < n6; n7++) {
-							aa4.add(Card.fromCode(v.readByte()));
-						}
-						this.getActiveHand().loadLayout(aa, aa2, aa3, aa4);
-						this.getActiveHand().show(this);
-						continue;
-					}
-					final StackScene a = this.findHand(v2);
-					for (int n8 = 0; n8 < aa.size(); n8++) {
-						final Card card = aa.get(n8);
-						a.leftStack.addCard(card.rank, card.suit);
-					}
-					a.leftStack.arrange();
-					// A seat with melds is laid out from them; its hand list is empty here because
-					// it is read only when the meld count is zero.
-					if (aa2.size() > 0) {
-						a.alignStacks(aa2);
-						continue;
-					}
-					for (int n9 = 0; n9 < aa3.size(); n9++) {
-						final Card card = aa3.get(n9);
-						a.cardList.addCard(card.rank, card.suit);
-					}
-					a.cardList.arrange();
-				}
-				// A table restored in phase 5 for the local player resumes the meld step at once.
-				if (this.isReady() && this.getPlayerCount() == 5) {
-					this.refillHand();
-				}
-				this.highlightActiveSeat();
+				this.restoreTable(v);
 			}
 			this.view.onReset();
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Reads a restored table: countdown, lead seat, drawCount and last-discard code, followed by
+	 * one block per seat until the message is exhausted. Turn flags left from before the restore
+	 * are cleared first.
+	 */
+	private void restoreTable(final MessageBody v) {
+		final TableState tableState = (TableState) seatManager;
+		this.clearTurnFlags();
+		this.countdown = v.readByte();
+		tableState.leadSeat = v.readByte();
+		tableState.drawCount = v.readByte();
+		tableState.lastDiscard = Card.fromCode(v.readByte());
+		boolean activeMelded = false;
+		while (v.hasRemaining()) {
+			if (this.restoreSeat(v)) {
+				activeMelded = true;
+			}
+		}
+		// A local player restored in phase 3 after melding gets the lay-off check that takeCards
+		// makes after the meld step. It runs once every seat's melds are in place.
+		if (activeMelded && this.isReady() && this.getPlayerCount() == 3) {
+			tableState.layOffAvailable = tableState.tryAutoMeld();
+		}
+		// A table restored in phase 5 for the local player resumes the meld step at once.
+		if (this.isReady() && this.getPlayerCount() == 5) {
+			this.refillHand();
+		}
+		this.highlightActiveSeat();
+	}
+
+	/**
+	 * Reads one seat block: the seat index, its counted discard pile, its counted melds with a
+	 * group byte after each code and, only for a seat with no melds, its counted hidden hand.
+	 * Returns true when the block is the active seat and it has melds.
+	 */
+	private boolean restoreSeat(final MessageBody v) {
+		final byte seat = v.readByte();
+		final ComboFinder pile = readCards(v, v.readByte());
+		final byte meldCount = v.readByte();
+		final ComboFinder melds = readMelds(v, meldCount);
+		// Hidden-hand cards are read only for a seat with no melds.
+		final ComboFinder hand = meldCount == 0 ? readCards(v, v.readByte()) : new ComboFinder();
+		// The active seat carries one more counted list, and all four lists go to loadLayout
+		// instead of the sprite stacks.
+		if (seat == ((TableState) seatManager).getActiveSeatIndex()) {
+			final ComboFinder extra = readCards(v, v.readByte());
+			this.getActiveHand().loadLayout(pile, melds, hand, extra);
+			this.getActiveHand().show(this);
+			return melds.size() > 0;
+		}
+		restoreOtherSeat(this.findHand(seat), pile, melds, hand);
+		return false;
+	}
+
+	/**
+	 * Puts a non-active seat's restored cards onto its sprite stacks.
+	 */
+	private static void restoreOtherSeat(final StackScene a, final ComboFinder pile, final ComboFinder melds, final ComboFinder hand) {
+		for (int i = 0; i < pile.size(); i++) {
+			final Card card = pile.get(i);
+			a.leftStack.addCard(card.rank, card.suit);
+		}
+		a.leftStack.arrange();
+		// A seat with melds is laid out from them; its hand list is empty here because it is read
+		// only when the meld count is zero.
+		if (melds.size() > 0) {
+			a.alignStacks(melds);
+			return;
+		}
+		for (int i = 0; i < hand.size(); i++) {
+			final Card card = hand.get(i);
+			a.cardList.addCard(card.rank, card.suit);
+		}
+		a.cardList.arrange();
+	}
+
+	/**
+	 * Clears the lay-off flags and firstTouch, so that a new hand and a restored table both start
+	 * without turn state left from earlier. While autoLayOff is set, each lay-off echo requests
+	 * the next lay-off by itself.
+	 */
+	private void clearTurnFlags() {
+		final TableState tableState = (TableState) seatManager;
+		tableState.layOffAvailable = false;
+		tableState.autoLayOff = false;
+		this.firstTouch = false;
 	}
 
 	/**
@@ -207,10 +232,8 @@
 			final TableState tableState = (TableState) seatManager;
 			tableState.turnState = seat;
 			tableState.leadSeat = seat;
-			tableState.layOffAvailable = false;
-			tableState.autoLayOff = false;
 			tableState.drawCount = 1;
-			this.firstTouch = false;
+			this.clearTurnFlags();
 			this.getActiveHand().onStart(list);
 			this.getActiveHand().show(this);
 			this.highlightActiveSeat();
@@ -228,6 +251,30 @@
 	private static void resetFlags() {
 		CardSprite.touchEnabled = false;
 		CardSprite.dragEnabled = false;
+	}
+
+	/**
+	 * Reads n card codes.
+	 */
+	private static ComboFinder readCards(final MessageBody v, final int n) {
+		final ComboFinder cards = new ComboFinder();
+		for (int i = 0; i < n; i++) {
+			cards.add(Card.fromCode(v.readByte()));
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads n melded cards, each code followed by its group byte.
+	 */
+	private static ComboFinder readMelds(final MessageBody v, final int n) {
+		final ComboFinder cards = new ComboFinder();
+		for (int i = 0; i < n; i++) {
+			final Card g = Card.fromCode(v.readByte());
+			g.group = v.readByte();
+			cards.add(g);
+		}
+		return cards;
 	}
 
 	public final boolean drawCard(final byte rank, final byte suit) {
@@ -755,7 +802,8 @@
 			switch (touchEvent.getAction()) {
 				case 0: {
 					// The first press of a local phase-3 turn clears the hint and stops the alert
-					// once; firstTouch is reset by discardCard and startTimerIfReady.
+					// once; firstTouch is reset by discardCard, startTimerIfReady and a restored
+					// table.
 					if (this.getPlayerCount() == 3 && this.isReady() && !this.firstTouch) {
 						this.firstTouch = true;
 						TableSeat.clearTurnHint();
